A share request can be answered more than once. If a callback to the app fails while an operation is being dispatched, the app gets the failure status and then the returned status as well, possibly a success. If the callback fails after a success was reported, a second status follows. Every repeated failure also switches the client's advertising, discovery, listening or tracked-target state off again, even if the client has since started anew. Each request should deliver only its first status, and its state change should be undone at most once, however many failures arrive.

This class ends a request in two ways. onResult makes the call, builds a Status from the returned int, undoes the ShareManager change if b() is false, and calls notifyStatus. onFailure undoes the same change without looking at any code and calls notifyStatus with Status.c. Neither path leaves any trace that it has run, so each behaves as if it were the only one.

That assumption does not hold. The discovery bridge and the transfer listener both hold this object and call onFailure on it, and the header says they do so when a callback to the app throws RemoteException. Such a callback can fail at any point after the listener has been handed over: before the call in onResult returns, between its return and the report, or long after the report. It can also fail repeatedly, because one failed callback does not obviously stop the next from being tried.

Take a send whose listener fails while the call is still running, and let the call then return 0, which I take to be a code for which b() holds. Today onFailure untracks the target and reports Status.c. Then onResult builds status1 from 0, skips its own untrackTarget, and reports it. The app hears failure and then success for one request, while the target is already untracked. The last word it gets is the wrong one.

With the new lines the same sequence goes differently. onFailure calls undo, which untracks the target, and report, which delivers Status.c and remembers that it did. When the call returns 0, finish sees that b() holds, leaves undo alone, and hands the status to report, which drops it. The app receives Status.c and nothing else, and that agrees with the state ShareManager is in.

The second example is advertising. Say startAdvertising returns 0 and the app is told so. Later a callback fails twice, and between the two failures the same client starts advertising again. Today the first failure calls setAdvertising(false, client) and sends Status.c to a callback that already had its answer. The second failure calls setAdvertising(false, client) again, which now hits the state belonging to the newer request. Under the new lines the first failure still switches the old state off but sends nothing, and the second does nothing at all.

So there are two separate facts to remember: whether the change has been undone, and whether a status has gone out. I considered a single "finished" flag, which would be simpler, but it is wrong for the commonest late failure. After a reported success the undo still has to happen when the app becomes unreachable, or the client would stay marked as advertising or discovering. One flag set by the success report would suppress exactly that cleanup. Hence undone and reported are independent.

I make both flags AtomicBoolean instead of plain booleans. The failure comes in through a listener, and the listener is probably driven from a different thread than the one running onResult; the comment on startListening already says that it only queues its command. With compareAndSet, exactly one caller wins each flag, and no lock is held while ShareManager or notifyStatus runs. A synchronized method would also give one winner, but it would hold a monitor across calls into other code, and I would rather not do that.

The flags belong in this object and not in the listeners. One instance is created per request, so its lifetime is precisely the scope in which "first status" has a meaning, and a new request starts with both flags clear. Guarding inside the bridge and the transfer listener would need the same logic twice, and still would not cover the clash with the status that onResult reports, since only this class sees both sides.

Putting the checks inline would mean repeating them in four branches of onResult and four of onFailure. I prefer to give the two steps their own methods. The branching already present in onFailure becomes the body of undo, minus its notifyStatus calls, and report picks the callback for the variant. finish joins them for the returned code, so each branch of onResult is left with building its Status. The four request types each have their own callback field, and I do not assume those fields share a type, so report keeps a cast per variant.

The variant mapping must not shift. 0 uses NamedPayloadCallbacks, 1 SharePayloadCallbacks, 2 ShareFileCallbacks, and everything else falls through to NamedShareTargetCallbacks, as in the current branches. The order within one path also stays: undo first, then the report, so an app that reacts to a failure by starting again at once does not have its new state wiped by the cleanup of the old one. A refused operation with no callback failure still gets one undo and one report carrying the returned code, just as now.

When a refusal and a failure meet, the first to report wins. If the listener fails during the call and the call then returns a code for which b() is false, the app gets Status.c and not the returned code. I think that is acceptable: both say the operation did not start properly, and holding back Status.c in the hope of a better code would mean waiting for a return that might not come. The gain is that the undo is no longer performed twice.

The visible loss is the late Status.c after a success. I accept it deliberately. The request has already been answered, and that status would go to the same app whose callback has just thrown RemoteException, so it would probably not arrive anyway. Whether any client relies on a second status as a signal that advertising ended still has to be checked, but a request's result callback is a poor place for such a signal.

Two things remain outside this. A first failure that arrives only after the client has restarted the operation still switches off the newer state, because the ShareManager calls name the client and not the request; fixing that needs a change in ShareManager. And a runtime exception thrown out of the service call still leaves onResult as it does today. Catching it would raise the question of what to do when notifyStatus itself is the thrower after a successful start, and that deserves its own decision. The comments need care too: the header's claim that the undo is unconditional no longer holds and has to describe the new rule.

Tests should drive one instance per variant with a fake SharingCallbacks. The cases worth pinning are: a failure raised inside the call followed by a return of 0 gives only Status.c and one undo; a success followed by two failures gives only the success and one undo; a refusal followed by a failure gives only the refusal and one undo. One more should start a second request for the same client between two failures of the first and assert that the second failure leaves the new state on. A plain success should still leave the state untouched.

@@ -3,12 +3,16 @@
  * casts its argument to SharingCallbacks and calls the matching method. It passes either a
  * ShareTransferListener or a DiscoveryCallbackBridge that points back here, and builds a Status
  * from the int that method returns. When b() of that Status is false, the ShareManager change the
- * provider made before dispatch is undone. onFailure undoes it unconditionally and reports
- * Status.c. The listeners call onFailure when a later callback to the app throws RemoteException.
+ * provider made before dispatch is undone. onFailure undoes it whatever the int was and reports
+ * Status.c. The listeners call onFailure when a callback to the app throws RemoteException, which
+ * can happen before or after onResult reports, and more than once. So the change is undone at most
+ * once, and only the first Status goes to the request's callback.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one dispatched operation against the SharingCallbacks object and reports the resulting
@@ -21,6 +25,17 @@
      * Only 0, 1 and 2 are tested, so every other value takes the send path.
      */
     private final int variant;
+
+    /**
+     * Set by the first undo. onFailure may run on another thread than onResult, so this flag and
+     * the next one are atomic.
+     */
+    private final AtomicBoolean undone = new AtomicBoolean();
+
+    /**
+     * Set when the first Status goes to the request's callback.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public ShareOperationResultCallback(ExternalSharingProviderImpl provider, AbstractParcelable payload, ShareClient client,
                                         int variant) {
@@ -51,38 +66,23 @@
 
                     // The returned int becomes the status code, and the other Status fields stay
                     // null.
-                    Status status1 = new Status(value1, null, null, null);
-                    // When b() does not hold, undo the trackTarget that send made before
+                    // When b() does not hold, finish undoes the trackTarget that send made before
                     // dispatch, so a refused introduction leaves no tracked target.
-                    if(!status1.b()) {
-                        ShareManager.getInstance().untrackTarget(((NamedShareTargetCallbacks)payload).shareTarget, this.client);
-                    }
-
-                    ExternalSharingProviderImpl.notifyStatus(((NamedShareTargetCallbacks)payload).callback,status1);
+                    this.finish(new Status(value1, null, null, null));
                 } else {
                     payload = this.payload;
                     // Discovery gets a DiscoveryCallbackBridge instead of a transfer listener, and
                     // its options come from the same request.
                     value1 = ((SharingCallbacks) o).startDiscovery(new DiscoveryCallbackBridge(this,(ShareFileCallbacks) payload), ((ShareFileCallbacks) payload).options);
-                    Status status2 = new Status(value1, null, null, null);
-                    // Rolls back the setDiscovering(true) made in startDiscovery.
-                    if(!status2.b()) {
-                        ShareManager.getInstance().setDiscovering(false, this.client);
-                    }
-
-                    ExternalSharingProviderImpl.notifyStatus(((ShareFileCallbacks)payload).callback,status2);
+                    // A refusal rolls back the setDiscovering(true) made in startDiscovery.
+                    this.finish(new Status(value1, null, null, null));
                 }
             } else {
                 payload = this.payload;
                 // Advertising gives the listener variant 1, the same number it has in this class.
                 value1 = ((SharingCallbacks) o).startAdvertising(((SharePayloadCallbacks) payload).options, new ShareTransferListener(this,this.client, payload,1));
-                Status status3 = new Status(value1, null, null, null);
-                // Rolls back the setAdvertising(true) made in startAdvertising.
-                if(!status3.b()) {
-                    ShareManager.getInstance().setAdvertising(false, this.client);
-                }
-
-                ExternalSharingProviderImpl.notifyStatus(((SharePayloadCallbacks)payload).callback,status3);
+                // A refusal rolls back the setAdvertising(true) made in startAdvertising.
+                this.finish(new Status(value1, null, null, null));
             }
         } else {
             AbstractParcelable payload = this.payload;
@@ -90,20 +90,59 @@
             ((SharingCallbacks) o).startListening(((NamedPayloadCallbacks) payload).name, new ShareTransferListener(this, this.client, payload, 0));
             // startListening only queues its command and returns nothing, so the status sent back is
             // built from code 0.
-            Status status = new Status(0, null, null, null);
-            // This rollback runs only if b() is false for a Status built from code 0.
-            if(!status.b()) {
-                ShareManager.getInstance().setListening(false, this.client);
-            }
-
-            ExternalSharingProviderImpl.notifyStatus(((NamedPayloadCallbacks)payload).callback,status);
+            // The rollback in finish runs only if b() is false for a Status built from code 0.
+            this.finish(new Status(0, null, null, null));
         }
     }
 
     @Override
     public final void onFailure() {
-        // Each branch undoes the ShareManager change for its variant and reports Status.c. It does
-        // not depend on any returned code.
+        // This does not depend on any returned code. When the request already has its Status, only
+        // the undo is left to do.
+        this.undo();
+        this.report(Status.c);
+    }
+
+    /**
+     * Ends a dispatch with the Status built from the returned code.
+     */
+    private void finish(Status status) {
+        if(!status.b()) {
+            this.undo();
+        }
+
+        this.report(status);
+    }
+
+    /**
+     * Sends the Status to the request's callback, unless an earlier one was already sent.
+     */
+    private void report(Status status) {
+        if(!this.reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        int variant = this.variant;
+        if(variant == 0) {
+            ExternalSharingProviderImpl.notifyStatus(((NamedPayloadCallbacks) this.payload).callback, status);
+        } else if(variant == 1) {
+            ExternalSharingProviderImpl.notifyStatus(((SharePayloadCallbacks) this.payload).callback, status);
+        } else if(variant == 2) {
+            ExternalSharingProviderImpl.notifyStatus(((ShareFileCallbacks) this.payload).callback, status);
+        } else {
+            ExternalSharingProviderImpl.notifyStatus(((NamedShareTargetCallbacks) this.payload).callback, status);
+        }
+    }
+
+    /**
+     * Undoes the ShareManager change for this variant. Only the first call acts, because the client
+     * may have started the operation again by the time another failure arrives.
+     */
+    private void undo() {
+        if(!this.undone.compareAndSet(false, true)) {
+            return;
+        }
+
         int variant = this.variant;
         if(variant != 0) {
             if(variant != 1) {
@@ -114,23 +153,19 @@
                     // The target and client here are the same pair that send passed to
                     // trackTarget.
                     manager.untrackTarget(((NamedShareTargetCallbacks) payload).shareTarget, client);
-                    ExternalSharingProviderImpl.notifyStatus( ((NamedShareTargetCallbacks) payload).callback, Status.c);
                 } else {
                     ShareManager manager = ShareManager.getInstance();
                     manager.setDiscovering(false, client);
-                    ExternalSharingProviderImpl.notifyStatus( ((ShareFileCallbacks) this.payload).callback, Status.c);
                 }
             } else {
                 ShareClient client = this.client;
                 ShareManager manager = ShareManager.getInstance();
                 manager.setAdvertising(false, client);
-                ExternalSharingProviderImpl.notifyStatus( ((SharePayloadCallbacks) this.payload).callback, Status.c);
             }
         } else {
             ShareClient client = this.client;
             ShareManager manager = ShareManager.getInstance();
             manager.setListening(false, client);
-            ExternalSharingProviderImpl.notifyStatus(((NamedPayloadCallbacks)this.payload).callback, Status.c);
         }
     }
 
